The builder is uneven in what it accepts. For every message-typed entry (A, B, C, F, M, N, O and P), the outright-setting addEntry form takes either a finished value or that value's builder. The merging setEntry form only takes a finished value. So a caller holding a builder who wants to merge must build it first and cast the result, while setting outright needs no such step. Merging should accept builders for all eight entries, with the same call-time build behaviour and the same type failure that the set-from-builder forms already have.

The class wraps a ConfigMessage6 held in the inherited instance field. Each mutator follows the same three-step shape: call ensureMutable, cast this.instance to ConfigMessage6 and call one of its set, merge or clear methods, then return this. For the eight message-typed entries there are two ways to write. The addEntry methods call the message's set method, such as setNetworkConfig for A. The setEntry methods call the matching merge method, such as mergeNetworkConfig for A.

The addEntry side has two overloads per entry. One takes the finished value. The other takes the value's builder: addEntryA(NetworkConfigBuilder), addEntryB(DetailSettingsBuilder) and so on up to addEntryP(QuotaConfigBuilder). Each builder overload calls builder.build(), casts the result to the entry's type and passes it to the same set method the value overload uses. The setEntry side has only the value overload for A, B, C, F, M, N, O and P. A caller who has a NetworkConfigBuilder in hand and wants to merge has to write setEntryA((NetworkConfig) builder.build()). The cast is needed only if build() returns a wider type, and the cast in the existing overloads suggests it does. Setting outright needs no such step, because the class does that work itself.

That asymmetry is the gap I want to close. The builder overloads on the add side show that the class is meant to take builders directly. The merge side simply never got the same treatment. The file's job is exactly this mapping from entry letters to message calls, so filling in the missing half of the matrix belongs here and nowhere else.

I am adding one builder overload of setEntry for each of the eight message-typed entries. Each one calls ensureMutable first. It then builds the builder, casts the result to the entry's type and hands it to the same merge method that the value overload of that entry already calls. For A that is mergeNetworkConfig((NetworkConfig) builder.build()). For B it is mergeDetailSettings, for C mergeAlertSettings and for F mergeExtraInfo. For M to P it is mergePrimaryHost, mergeSecondaryHost, mergeTertiaryConfig and mergeQuotaConfig. O keeps its odd pairing: the parameter is a TertiarySettingsBuilder, the cast is to TertiarySettings, and the merge method is mergeTertiaryConfig, matching setEntryO(TertiarySettings).

I considered a single generic merge helper that takes a builder and a target, but this class has no such indirection anywhere. Every method is a direct, literal forward, and the existing addEntry builder overloads are written that way too. A helper would need a functional parameter or a switch over the entry letter. That would break the one-call-per-method pattern the header comment describes and would be harder to read than eight short methods. I also considered adding differently named methods, such as a merge-prefixed family, to end the confusion that setEntry merges. Renaming or duplicating the whole surface is a much bigger decision, though, and callers already rely on setEntry meaning merge. Overloading keeps the existing names and meanings.

The order inside each new method copies the existing builder overloads: ensureMutable, then the cast of this.instance, then build() evaluated as the argument. The comment on addEntryA insists on this order, because ensureMutable may replace the instance and the write has to land on whatever instance it leaves in place. Since build() is evaluated as an argument after the receiver cast, the builder is built after ensureMutable has run. That is the same timing as the addEntry builder overloads, so a caller sees the same sequence of effects from either family.

The build happens once, at call time. The built value is what gets merged, so later changes to the builder do not reach the message through this call. The addEntryA builder overload documents the same thing for the set path, and I am stating it again on the new overloads. If a builder produces a value of some other type, the cast throws ClassCastException before the merge method is called, so nothing is merged. That matches the documented failure mode of addEntryB(DetailSettingsBuilder).

Take a concrete case. A caller holds a NetworkConfigBuilder b and calls setEntryA(b). Today that does not compile, because the only setEntryA takes a NetworkConfig and a builder is not one. With the new overload, the call builds b, casts the result to NetworkConfig and calls mergeNetworkConfig with it, returning this. The observable result is identical to setEntryA((NetworkConfig) b.build()), which is what callers have to write today.

A second case is chaining. Today a chain like setEntryM(hostBuilder).setEntryD(3) fails to compile at the first link, even though addEntryM(hostBuilder).setEntryD(3) is fine. After the change, setEntryM(hostBuilder) builds the host, merges it through mergePrimaryHost and returns the builder. setEntryD(3) then hands 3 to setRetryCount as before. The int setters, the timestamp setter, the clear methods, the getters and the has methods are untouched.

On compatibility, nothing existing changes meaning. Every current setEntry call with a finished value still resolves to the value overload, because a NetworkConfig is probably not a NetworkConfigBuilder and vice versa. The existing add-side overload pairs would compile even if the types were related. The one source-level difference is a call with a bare null literal, such as setEntryA(null). It becomes ambiguous between the two overloads, exactly as addEntryA(null) already is today. Merging null probably fails inside the message anyway, so such calls are unlikely to exist. Still, this is the one case where a caller could notice, and it mirrors the set side.

Documentation needs one fix beyond the new methods' own comments. The class header says message-typed entries can be set through addEntry, merged through setEntry, or cleared. That remains true, but it no longer tells the reader that both families accept builders. I am adding that both addEntry and setEntry accept either a finished value or its builder, with the builder built at call time. The comment on setEntryA(NetworkConfig) still holds: it talks about that overload merging rather than setting, and the new overload merges too. The group comment above setEntryM, "M to P merge their host and config messages instead of setting them outright", is also still accurate.

I am placing each new overload directly after the value overload it mirrors, so each pair reads together. For M through P, that means interleaving a builder overload after each of the four value methods, rather than collecting them at the end. Anyone looking for setEntryN(SecondaryHostBuilder) will find it next to setEntryN(SecondaryHost), just as the add side keeps its builder overloads in one block in the same letter order.

A test for this should pin down, for each of the eight entries, that setEntryX(builder) leaves the message in the same state as setEntryX(builder.build()) on a fresh builder. It should also check that a pre-existing value is merged into, not replaced. For example, with A already holding some field, a merge from a builder that sets a different field should leave both fields present, while addEntryA from the same builder should leave only the second. Two more checks are worth having: that changing the builder after the call does not alter the stored entry, and that each new method returns the same MessageBuilder9 instance so chaining works.

Finally, for O the test should confirm the TertiarySettingsBuilder overload reaches mergeTertiaryConfig and affects what getEntryO and hasEntryO report. That entry's type name and message method name differ, which is the most likely spot for a wrong forward.

@@ -3,7 +3,10 @@
  * calls ensureMutable, then writes through the message's own set, merge or clear method and
  * returns this for chaining. Getters and has methods read the instance directly without that call.
  * Message-typed entries A, B, C, F, M, N, O and P can be set through addEntry, merged through
- * setEntry, or cleared. Int entries D, E, H, I, J, K and L and the long timestamp are only set or
+ * setEntry, or cleared. Both addEntry and setEntry accept either a finished value or the value's
+ * builder; a builder is built at call time, after ensureMutable, and the result is set or merged
+ * exactly as the finished value would be. Int entries D, E, H, I, J, K and L and the long
+ * timestamp are only set or
  * cleared.
  */
 package unnamed;
@@ -464,6 +467,18 @@
     }
 
     /**
+     * Builder overload of setEntryA(NetworkConfig): the builder is built at call time and the
+     * result is merged through mergeNetworkConfig, as if the built value had been passed. Later
+     * edits to the builder are not applied by this call, and a builder producing another type
+     * fails at the cast before anything is merged.
+     */
+    public MessageBuilder9 setEntryA(NetworkConfigBuilder builder) {
+        ensureMutable();
+        ((ConfigMessage6) this.instance).mergeNetworkConfig((NetworkConfig) builder.build());
+        return this;
+    }
+
+    /**
      * Entry B merges through mergeDetailSettings.
      */
     public MessageBuilder9 setEntryB(DetailSettings value) {
@@ -473,11 +488,31 @@
     }
 
     /**
+     * Builds the detail settings now and merges them into entry B through mergeDetailSettings.
+     * The build result is cast to DetailSettings, so a builder producing another type fails here
+     * before anything is merged.
+     */
+    public MessageBuilder9 setEntryB(DetailSettingsBuilder builder) {
+        ensureMutable();
+        ((ConfigMessage6) this.instance).mergeDetailSettings((DetailSettings) builder.build());
+        return this;
+    }
+
+    /**
      * Entry C merges through mergeAlertSettings.
      */
     public MessageBuilder9 setEntryC(AlertSettings value) {
         ensureMutable();
         ((ConfigMessage6) this.instance).mergeAlertSettings(value);
+        return this;
+    }
+
+    /**
+     * Builds the alert settings now and merges them into entry C through mergeAlertSettings.
+     */
+    public MessageBuilder9 setEntryC(AlertSettingsBuilder builder) {
+        ensureMutable();
+        ((ConfigMessage6) this.instance).mergeAlertSettings((AlertSettings) builder.build());
         return this;
     }
 
@@ -510,6 +545,15 @@
     }
 
     /**
+     * Builds the extra info now and merges it into entry F through mergeExtraInfo.
+     */
+    public MessageBuilder9 setEntryF(ExtraInfoBuilder builder) {
+        ensureMutable();
+        ((ConfigMessage6) this.instance).mergeExtraInfo((ExtraInfo) builder.build());
+        return this;
+    }
+
+    /**
      * H to L set, in turn, the priority, max items, entry J, offset and flags.
      */
     public MessageBuilder9 setEntryH(int i) {
@@ -551,21 +595,57 @@
         return this;
     }
 
+    /**
+     * Builds the primary host now and merges it into entry M through mergePrimaryHost.
+     */
+    public MessageBuilder9 setEntryM(PrimaryHostBuilder builder) {
+        ensureMutable();
+        ((ConfigMessage6) this.instance).mergePrimaryHost((PrimaryHost) builder.build());
+        return this;
+    }
+
     public MessageBuilder9 setEntryN(SecondaryHost value) {
         ensureMutable();
         ((ConfigMessage6) this.instance).mergeSecondaryHost(value);
         return this;
     }
 
+    /**
+     * Builds the secondary host now and merges it into entry N through mergeSecondaryHost.
+     */
+    public MessageBuilder9 setEntryN(SecondaryHostBuilder builder) {
+        ensureMutable();
+        ((ConfigMessage6) this.instance).mergeSecondaryHost((SecondaryHost) builder.build());
+        return this;
+    }
+
     public MessageBuilder9 setEntryO(TertiarySettings value) {
         ensureMutable();
         ((ConfigMessage6) this.instance).mergeTertiaryConfig(value);
         return this;
     }
 
+    /**
+     * Builds the tertiary settings now and merges them into entry O through mergeTertiaryConfig.
+     */
+    public MessageBuilder9 setEntryO(TertiarySettingsBuilder builder) {
+        ensureMutable();
+        ((ConfigMessage6) this.instance).mergeTertiaryConfig((TertiarySettings) builder.build());
+        return this;
+    }
+
     public MessageBuilder9 setEntryP(QuotaConfig value) {
         ensureMutable();
         ((ConfigMessage6) this.instance).mergeQuotaConfig(value);
+        return this;
+    }
+
+    /**
+     * Builds the quota config now and merges it into entry P through mergeQuotaConfig.
+     */
+    public MessageBuilder9 setEntryP(QuotaConfigBuilder builder) {
+        ensureMutable();
+        ((ConfigMessage6) this.instance).mergeQuotaConfig((QuotaConfig) builder.build());
         return this;
     }
 
